A request row has a calendar button and a progress bar that belongs with it, but the row offers no way to say which of the two should be showing. Item binding gives neither a visibility, so whoever drives the row must set both views separately and keep them consistent. Forgetting one leaves a spinner beside a live button, or neither. Let callers tell the row, in one step, that the calendar action is unavailable, ready or running, and ask which was last chosen. Rows whose callers do not use this must look and behave as they do today.

The comment above attachmentsLayout states the situation plainly: addToCalendarButton and calendarProgressBar are among the fields that get no value or visibility from executeBindings(). Giving the row a UiResiRequestItem therefore says nothing about the calendar action. The only state the Variables section holds is item, and the only setter declared in the setters section is the abstract setItem(). The two calendar views are simply handed out for someone else to manage.

ResiRequestItemViewHolder does reach for both views through the binding, so the visibility rules probably live there at the moment, as separate assignments. I would still have to check how it writes them. Whatever it does, the weakness is in the shape of what the binding offers: two independent visibilities, each with three possible values, for what is really one question. Most of those combinations make no sense on screen, and nothing here steers a caller to the ones that do.

Three situations seem real to me: the row has no calendar action, the action can be pressed, or it is running. I model them as a nested enum, CalendarState, with HIDDEN, READY and IN_PROGRESS. Each constant carries the visibility of the button and of the progress bar, so the whole rule is a three-row table in one spot. setCalendarState() then only copies the two values to the two views and remembers the state, and getCalendarState() gives it back.

The obvious smaller alternative is a boolean such as "in progress". I decided against it because of what happens when it goes back to false. The button may have been gone before the work began, so the setter would either show a button that should be hidden or have to remember an earlier visibility. Remembering is fragile in a row that is bound again to another item in the middle of the work: the remembered value then belongs to the wrong request. With three complete states, nothing depends on what came before.

Another alternative is to make this a property of UiResiRequestItem and let binding apply it. That would spread the change to the item class and to executeBindings(), and every start or finish of the calendar work would need a new item pushed through the row. The progress of a button press is a passing state of the row, so I prefer to set it straight on the views. It also means the change takes effect at once, without waiting for a rebind.

For IN_PROGRESS I choose INVISIBLE for the button, not GONE. An invisible view still takes part in layout, so the button's own space does not collapse when the work starts and spring back when it ends. It also receives no touches, which prevents a second press while the first is running. HIDDEN uses GONE for both views, because there the space should be given up. Any container around the button keeps whatever size and margins it has of its own; I leave that alone.

Take a row whose button is VISIBLE and whose progress bar is GONE, when the user presses the button. Today a caller who only sets calendarProgressBar to VISIBLE ends up with both views VISIBLE and a button that can still be pressed. With setCalendarState(CalendarState.IN_PROGRESS) the button becomes INVISIBLE and the bar VISIBLE in the same call. If the request then turns out to have no calendar action, setCalendarState(CalendarState.HIDDEN) leaves both GONE, whatever they were before.

Recycling needs a word in the documentation. setItem() does not touch the calendar state, so a row that was IN_PROGRESS for one request stays so when it receives the next item, unless the caller sets a state again. I do not want to reset it silently, because callers who manage the views themselves would then see their visibilities change. The setter's comment therefore asks for a state on every bind. For the same reason the setter has no shortcut for an unchanged state: someone may have written to a view directly in between, and setting the same state again should put both views right.

Until the first call, getCalendarState() returns null, in line with how getItem() is documented. I do not pick a default, since the views start with whatever the layout gives them and claiming READY or HIDDEN could be false. Existing callers are unaffected: the view fields remain as they are, nothing calls the new setter by itself, and setItem() keeps its signature. The two comments that describe who sets these views gain a mention of the new setter, so that readers find it.

A test should go through all three states and assert both visibilities each time: GONE and GONE, VISIBLE and GONE, INVISIBLE and VISIBLE. It should also move from IN_PROGRESS to HIDDEN and to READY, to pin that no earlier state leaks through. Two more cases are worthwhile: the getter is null on a fresh row, and setting READY again after the button was hidden by hand makes it VISIBLE once more.

@@ -24,12 +24,41 @@
  * Abstract binding for a request row with 21 views: a calendar button and its progress bar, title,
  * subtitle, status, an edit button, icons, a profile image, several text and label pairs, and a
  * divider. Which value each text view shows is set in ResiRequestItemBindingImpl.executeBindings(), not by its
- * field name.
+ * field name. The calendar button and its progress bar are switched together by
+ * setCalendarState().
  */
 public abstract class ResiRequestItemBinding extends ViewDataBinding {
 
     // Constants & Utils Start
     public static final int layoutId = 0;
+
+    /**
+     * What the calendar button and its progress bar show together. Every state gives a visibility
+     * to both views, so none depends on the state before it.
+     */
+    public enum CalendarState {
+        /**
+         * The row has no calendar action.
+         */
+        HIDDEN(View.GONE, View.GONE),
+        /**
+         * The button can be pressed.
+         */
+        READY(View.VISIBLE, View.GONE),
+        /**
+         * The calendar action is running. The button is INVISIBLE and not GONE, so it keeps its
+         * space in the layout but takes no touches.
+         */
+        IN_PROGRESS(View.INVISIBLE, View.VISIBLE);
+
+        private final int buttonVisibility;
+        private final int progressVisibility;
+
+        CalendarState(int buttonVisibility, int progressVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
     // Constants & Utils End
 
     // Views Start
@@ -37,7 +66,8 @@
     /**
      * Of these fields, addToCalendarButton, attachmentsLayout, calendarProgressBar, dividerView,
      * editButton, iconView, profileImage and status get no value or visibility from
-     * executeBindings().
+     * executeBindings(). The visibility of addToCalendarButton and calendarProgressBar can be set
+     * through setCalendarState().
      */
     public final LinearLayout attachmentsLayout;
     public final ProgressBar calendarProgressBar;
@@ -74,6 +104,16 @@
     public UiResiRequestItem getItem() {
         return item;
     }
+
+    protected CalendarState calendarState;
+
+    /**
+     * null until setCalendarState() is called; the two calendar views then still have the
+     * visibility given by the layout or set on them directly.
+     */
+    public CalendarState getCalendarState() {
+        return calendarState;
+    }
     // Variables End
 
     public ResiRequestItemBinding(DataBindingComponent component, View root, MaterialButton addToCalendarButton, LinearLayout attachmentsLayout, ProgressBar calendarProgressBar, TextView titleView, TextView subtitleView, TextView statusView, View dividerView, MaterialButton editButton, AppCompatImageView leftIconView, AppCompatImageView iconView, TextView detailView, TextView detailLabelView, ShapeableImageView profileImageView, TextView packageLabelView, TextView requestFromView, TextView requestFromLabelView, TextView attachmentView, TextView descriptionView, TextView descriptionLabelView, TextView statusTextView, TextView statusLabelView) {
@@ -109,6 +149,17 @@
 
     public abstract void setItem(UiResiRequestItem item);
 
+    /**
+     * Shows the given state on the calendar button and its progress bar at once, without waiting
+     * for a rebind. setItem() does not reset it, so a row that is reused for another item needs a
+     * state on every bind. Setting the same state again reapplies it to both views.
+     */
+    public void setCalendarState(CalendarState state) {
+        addToCalendarButton.setVisibility(state.buttonVisibility);
+        calendarProgressBar.setVisibility(state.progressVisibility);
+        calendarState = state;
+    }
+
     // GETTERS & SETTERS END
 
     public static ResiRequestItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
